The window action only styles the system bars when the view sits directly inside its window host. Wrap the same view in one more layout and nothing happens. When it does run, it turns off the navigation bar's contrast protection but sets only the status bar icons, so the navigation icons can become unreadable against the screen behind them.

The action should reach the nearest enclosing host that has a window, however deeply the view is nested, and the icons in both bars should suit the light or dark background. Haptic kinds must behave as they do now.

The window path, which is kind 3 and anything outside 0 to 2, starts from view.getParent() and tests that single object against WindowHost. If the direct parent is something else, windowHost is null and the branch falls through to returning Unit. Nothing signals that the bars were left alone, so a caller has no way to tell success from a no-op.

That makes the result depend on layout details the caller should not have to think about. The dictionary screens build this action from a view and a lightBackground flag, which says what they want: bars that suit their background. Whether a wrapper layout stands between that view and its host is irrelevant to that wish, yet today it decides whether anything happens.

The second gap is in what the branch does once it has a window. From API 29 it calls setNavigationBarContrastEnforced(false), which gives up the scrim the system may draw behind the navigation buttons. It then sets only setAppearanceLightStatusBars. The navigation icons keep whatever appearance the window had before, so the branch removes the protection without supplying the matching icon colour. On a light screen, light buttons can be left on a light background.

For the lookup I want a small private method, findHostWindow, that climbs through ViewParent.getParent() until it meets a WindowHost with a window. It begins at the view's parent, as the present check does, so a direct host is still the first candidate and wins immediately. Taking the nearest one matters when hosts are nested: an inner host's content should style the inner window and not the one behind it. The loop ends when getParent() returns null, which also covers a view that has no parent yet; that case stays a quiet no-op.

A host whose getWindow() returns null needs a decision. Today that ends the attempt. I would rather continue upward, since a host without a window cannot be styled and an outer one may still be usable. If no ancestor offers a window, the method returns null and the branch does nothing, as it does now. I considered falling back to the activity found through the view's context, but this action never restores what it sets, so a short-lived screen could leave its bar style on a window that outlives it. Staying with WindowHost keeps the action within windows that have been offered for this purpose.

For the icons, one WindowInsetsControllerCompat can serve both bars: setAppearanceLightStatusBars and setAppearanceLightNavigationBars both take this.enabled. A separate flag for the navigation bar would burden the constructor for no need, because the caller describes one background. The compat class deals with platform versions that lack light navigation bars, so I need no further version check beyond the existing one for contrast enforcement.

Take a view inside a FrameLayout whose parent is a WindowHost with a window, and enabled set to true. Under the present lines parent is the FrameLayout, windowHost is null, and neither bar changes. Under the new lines the loop passes the FrameLayout, finds the host's window, switches contrast enforcement off on API 29 and later, and requests light appearance, meaning dark icons, for both bars. Now take a view directly inside the host with enabled false, on a window whose navigation bar was previously set to light appearance. Today the status bar gets light icons while the navigation bar keeps its dark ones; afterwards both get light icons.

Compatibility is straightforward. Both constructors keep their signatures, so the dictionary call compiles as it stands, and the candidate highlight code, which passes kinds 0, 1 and 2, never enters this branch. The visible differences are the navigation icons and the fact that some calls that were silent no-ops now take effect. The constructor comment should say what its boolean means, and the file's opening comment and the remark above the default branch must stop speaking of status bars alone and of a direct parent.

Tests should pin down the lookup first: a direct host, a host two levels up, two nested hosts where the inner one wins, an inner host with a null window below an outer one that has a window, and no host at all. For a found window, they should check that both appearance values follow enabled for true and for false. A parentless view should return Unit without throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four side effects on a view when invoked, and always returns Unit. Three kinds fire
  * haptic feedback, and only while enabled is set. The remaining kind adjusts the hosting window's
- * system bars, with enabled choosing light status bars.
+ * system bars, with enabled choosing light status and navigation bars.
  */
 package app.keyboard;
 
@@ -21,7 +21,8 @@
     public final View view;
 
     /**
-     * The two-argument constructor always selects the window path, kind 3.
+     * The two-argument constructor always selects the window path, kind 3. Pass true for z when the
+     * view is drawn on a light background, so that the icons in both system bars turn dark.
      */
     public HapticOrWindowAction(View view, boolean z) {
         this.kind = 3;
@@ -33,6 +34,24 @@
         this.kind = kind;
         this.enabled = z;
         this.view = view;
+    }
+
+    /**
+     * Returns the window of the nearest WindowHost above the view, or null if there is none. A host
+     * that has no window is passed over in favour of one further up.
+     */
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof WindowHost) {
+                Window window = ((WindowHost) parent).getWindow();
+                if (window != null) {
+                    return window;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -53,24 +72,23 @@
                     view.performHapticFeedback(7);
                 }
                 return Unit.INSTANCE;
-            // Kind 3, and any value outside 0 to 2, lands here. It does nothing unless the view's
-            // direct parent is a WindowHost that has a window.
+            // Kind 3, and any value outside 0 to 2, lands here. It does nothing unless some
+            // ancestor of the view is a WindowHost that has a window.
             default:
-                ViewParent parent = view.getParent();
-                WindowHost windowHost = parent instanceof WindowHost ? (WindowHost) parent : null;
-                if (windowHost != null) {
-                    Window window = windowHost.getWindow();
-                    if (window != null) {
-                        // setNavigationBarContrastEnforced exists only from API 29, so older
-                        // versions skip that call.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            window.setNavigationBarContrastEnforced(false);
-                        }
-                        // true requests light status bars, which means dark status bar icons;
-                        // false requests the opposite.
-                        new WindowInsetsControllerCompat(window, window.getDecorView())
-                                .setAppearanceLightStatusBars(this.enabled);
+                Window window = findHostWindow(view);
+                if (window != null) {
+                    // setNavigationBarContrastEnforced exists only from API 29, so older
+                    // versions skip that call.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        window.setNavigationBarContrastEnforced(false);
                     }
+                    // true requests light bars, which means dark icons; false requests the
+                    // opposite. With contrast enforcement off, the navigation bar needs this as
+                    // much as the status bar does.
+                    WindowInsetsControllerCompat controller =
+                            new WindowInsetsControllerCompat(window, window.getDecorView());
+                    controller.setAppearanceLightStatusBars(this.enabled);
+                    controller.setAppearanceLightNavigationBars(this.enabled);
                 }
                 return Unit.INSTANCE;
         }
